In the download dialog, a description that is wider than the window breaks the layout. The text forces the whole dialog content to its own width, so the progress bar runs past the right edge and the cancel button in the footer can slide out of sight, just when a user may want to stop the download.

The content should stay within the window however long the description is, with the text shortened visibly when it does not fit. The full description must still be readable by hovering over it. Descriptions that fit should look exactly as they do today.

The dialog is built from nested form layouts, and the problem lies in how widths travel through them. `contentPanel` has a single column, `default:grow`, and the header, the progress area and the footer all sit in it. `progressPanel` also has a single `default:grow` column, shared by `descriptionLabel` and `progressBar`. Whatever width the description insists on therefore reaches the bar beside it first, and then the footer one level up.

A `default` column in this layout library takes a size between the minimum and the preferred size of its components. When space is short it shrinks, but it stops at the largest minimum it finds. The `grow` part only hands out spare space and never takes any away. So the question is what minimum width the description reports.

For an ordinary Swing label with plain text, the minimum size equals the preferred size, which is the full width of the text. `TableCellLabel` is handed out as a `JLabel`, and it probably keeps that default. If so, the column cannot become narrower than the description, and the label never gets the chance to shorten its text with an ellipsis, because it is always given the width it asked for. The overflow is cut off by the window instead.

Take a content area 400 pixels wide, leave the borders aside, and assume the header needs less than that. With a description 700 pixels wide, the present column in `progressPanel` comes out at 700, and so does the column of `contentPanel`. The progress bar is 700 wide, with its right part outside the window. The footer has a growing first column and a `default` second one, so the button ends at 700 as well. A button 80 pixels wide would run from 620 to 700, entirely beyond the visible 400.

Once the description reports a minimum width of zero, the same input gives a different result. The column can shrink to the 400 pixels that are there, the bar fits into them, and the button runs from 320 to 400. The label is 400 wide with 700 pixels of text, so Swing paints the beginning followed by an ellipsis. With a description of 200 pixels, the growing column is 400 wide both before and after, so nothing moves.

I put this into a small private subclass of `TableCellLabel` that overrides `getMinimumSize`. It keeps the height that the superclass reports and replaces only the width. The height has to stay, because the rows of `progressPanel` are also `default` sized and a zero height could squash the text when the window is low. Calling `setMinimumSize` once would be shorter, but it would freeze a height measured from the placeholder text, and a later change of font or look and feel would leave that number wrong.

The other obvious route is to change the column of `progressPanel` to a constant width that grows. That would also stop the overflow, but it would remove the description from the preferred width of the panel as well. A dialog that is sized by packing would then open narrower than it does now. Overriding only the minimum leaves the preferred size alone, so packing asks for the same width as before and only the behaviour under lack of space is different.

I also consider wrapping the description over several lines. A label wraps only when its text is HTML, so I would have to rewrite whatever the base class puts into it, and `getDescriptionLabel` would then hand out a label whose text is not what was set. The extra lines would also need height that the window may not have. Shortening keeps the text itself untouched: `getText` still returns the complete description.

Shortening alone would hide information, though. A download description may well carry a file name or a location, and its end is often the interesting part. So the label offers its full text as a tool tip, but only while it is clipped. I decide that by comparing the current width with the preferred width at the moment the tool tip is requested, which stays right when the window is resized or the text changes between two hovers. For the 700 pixel text in 400 pixels the tool tip is the whole description; for the 200 pixel text there is none.

The tool tip override asks the superclass first and uses that answer when there is one, so a tool tip set explicitly on the label keeps priority. Because I do not set a fixed text, Swing would not watch the label by itself, so its constructor registers it with `ToolTipManager`. One limit follows from this: a caller that explicitly sets a null tool tip would unregister the label again. I accept that, as it amounts to asking for no tool tip, but it is worth checking that the base class does not do it.

Timing matters here, since the parts are created in `initComponents`, which seems to run while the base constructor is still at work. The new label class is static and has no fields, so it depends on no state of the dialog that might not exist yet. The type returned by `getDescriptionLabel` stays `JLabel`, and the main controller, which constructs the dialog from a context, an address and a client file, needs no change.

HTML descriptions need no separate treatment. Such a label already reports a smaller minimum than its preferred width, because its text can wrap at word boundaries, and a width of zero simply lets the column go further down. If it is clipped, the tool tip receives the same HTML string, which Swing renders there too. An empty description has nothing to cut off, so it produces no tool tip.

What this does not promise is a layout that fits at any size at all. The header and the footer still bring their own minimum widths into the column of `contentPanel`, and a window narrower than those would still overflow. Those widths come from the title and the button rather than from changing progress text, so I leave them alone. I do want the layout comments to spell out the dependency, because nothing about the footer suggests that a label in another panel can push its button away.

A test should give the content panel a fixed size, set a description much wider than that, lay out the hierarchy and check that the right edges of the progress bar and the cancel button stay inside the panel. It should also check that the label's text is unchanged, and that its tool tip for a mouse event is the full text when clipped and null when the text fits. A last case can compare the label's minimum height with its preferred height for plain text, so nobody later loses the height along with the width.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.logging.Logger;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 /**
  * Download dialog with a header, a centred description and progress bar, and a footer with a
@@ -64,6 +67,10 @@
 
 	/**
 	 * Returns the component which informs the user about the progress of the download.
+	 * <p>
+	 * Its text may be of any length. A text which is wider than the dialog is shortened on
+	 * screen only; the label then offers the full text as its tool tip.
+	 * 
 	 * @return the component which informs the user about the progress of the download
 	 */
 	@Override
@@ -98,7 +105,7 @@
 		contentPanel = new BasePanel();
 		header = new DialogHeader();
 		progressPanel = new BasePanel();
-		descriptionLabel = new TableCellLabel();
+		descriptionLabel = new ShrinkableDescriptionLabel();
 		progressBar = new JProgressBar();
 		footerPanel = new TopBorderPanel();
 		cancelButton = new DialogButton();
@@ -108,7 +115,9 @@
 		//======== contentPanel ========
 		contentPanel.setBorder( null );
 		contentPanel.setName( "contentPanel" );
-		// Three rows: header, a growing progress area, and the footer.
+		// Three rows: header, a growing progress area, and the footer. They share one column, which
+		// never gets narrower than the largest minimum width among them. A part with a wide minimum
+		// therefore stretches the other two beyond the window as well.
 		contentPanel.setLayout( new FormLayout(
 			"default:grow",
 			"default, fill:default:grow, default" ) );
@@ -124,6 +133,8 @@
 		progressPanel.setName( "panel1" ); //$NON-NLS-1$
 		// This expands to seven rows: grow, gap, 3, gap, 5, gap, grow. The label sits in row 3 and
 		// the bar in row 5, centred vertically between the two growing rows.
+		// Label and bar share the column. It can shrink to the width of the window only because
+		// the label does not claim its text width as a minimum, see ShrinkableDescriptionLabel.
 		progressPanel.setLayout( new FormLayout(
 			"default:grow",
 			"default:grow, 2*($lgap, default), $lgap, default:grow" ) );
@@ -142,7 +153,8 @@
 		//======== footerPanel ========
 		footerPanel.setName( "dialogFooter" ); //$NON-NLS-1$
 		Container footerContentPane = footerPanel.getContentPanel();
-		// The growing first column pushes the button into column 2 at the right edge.
+		// The growing first column pushes the button into column 2 at the right edge. That edge is
+		// visible only as long as the column of contentPanel is not wider than the window.
 		footerContentPane.setLayout( new FormLayout(
 			"default:grow, default",
 			"default" ) );
@@ -161,4 +173,55 @@
 
 	}
 
+	/**
+	 * Description label that gives way when the dialog is narrower than its text.
+	 * <p>
+	 * By default a label reports the full width of a plain text as its minimum width, and the
+	 * form layouts of this dialog do not go below the minimum width of a component. A long
+	 * description would thus widen the shared column and move the end of the progress bar and
+	 * the cancel button out of the window. Without a minimum width the label is cut to the
+	 * space available and paints an ellipsis.
+	 * <p>
+	 * The preferred size is left alone, so the dialog still asks for enough room for the
+	 * whole text when it is packed.
+	 */
+	private static class ShrinkableDescriptionLabel extends TableCellLabel {
+
+		ShrinkableDescriptionLabel() {
+			// The tool tip depends on the current width and is determined on demand. As no fixed
+			// tool tip text is set, the label has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent( this );
+		}
+
+		/**
+		 * Returns the minimum size of the label: no width, but the full height, so that the
+		 * row of the label is not squashed.
+		 * 
+		 * @return the minimum size of the label
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension( 0, super.getMinimumSize().height );
+		}
+
+		/**
+		 * Returns the full description while it does not fit into the label. A tool tip which
+		 * was set explicitly takes precedence.
+		 * 
+		 * @return the tool tip or <code>null</code> if the description is completely visible
+		 */
+		@Override
+		public String getToolTipText( MouseEvent evt ) {
+			String toolTip = super.getToolTipText( evt );
+			if ( toolTip == null && isClipped() ) {
+				toolTip = getText();
+			}
+			return toolTip;
+		}
+
+		private boolean isClipped() {
+			return getWidth() < getPreferredSize().width;
+		}
+	}
+
 }
